A wish list group with more than three images currently shows no preview at all. Its row keeps three grey squares, as if the group had no pictures, although the name and count are correct. The fullest groups therefore look empty. Such a group should show its first three images, in list order, and the remaining images should simply not appear in the row. Groups with a null or empty image list, or with one, two or three images, must look exactly as they do today, and recycled rows must still start from a clean grey state.

The row has three image views, img0, img1 and img2. On every bind, the adapter clears the pending Glide request on each view and sets its background to Grey100. It then enters a when on images.size that has branches for 1, 2 and 3 only. The when is used as a statement and has no else, so any other size falls through silently. For an empty list that is correct, because there is nothing to load. For four or more images it is wrong: the row has just been reset to grey, and no load is ever started.

Take a group whose images are a, b, c, d and e. Under the present lines images.size is 5, no branch matches, ImageLoader.load is never called, and all three views stay grey. Under the new lines the loop visits positions 0, 1 and 2. Each position is below 5, so a goes to img0, b to img1 and c to img2, while d and e are never read. With only a and b, the present code fills img0 and img1 through the branch for 2. The new code does the same, because positions 0 and 1 are below 2 and position 2 is not, so img2 keeps its grey background.

The smallest fix would be to turn the branch for 3 into an else. That is a trap, because else would also catch an empty list, and images[0] would then fail on it. Adding a branch for 0 as well would repair that, but the code would still spell out the same load call six times, with the limit of three implied by whichever branch happens to exist. The real rule is simpler: a view gets an image when the list has one at that view's position. I prefer to state that rule directly, because it covers every list size without a special case.

To do so I put the three views into a list in display order and walk it with their indices. The number of previews then follows from the number of views, and not from a separate count of images. I also let the reset run over the same list. The two steps belong together: every view that can receive an image must first be cleared, otherwise a recycled row could show a picture from another group. With one list behind both steps, they cannot drift apart.

The reset must still finish for all views before any load starts, and it does, since it is a separate loop that runs first. A null list still skips loading entirely, because the null check around the fill stays. An empty list passes that check but loads nothing, since no position is below 0. The image address is built from the same prefix and list entry as before, and the load call takes the same kinds of arguments. WishActivity constructs the adapter without arguments, and that keeps working because the constructor does not change.

Two comments need attention. The one above the null check says that the list size decides how many views are filled, which is only half the story once longer lists are capped, so it should describe the match by position and include an example with more images than views. The file header promises up to three preview images, and it should also say which three appear when a group has more.

A test should bind groups with null, zero, one, two, three, four and five images, and check which views receive a load and with which entry. The cases for four and five matter most, since they go from no loads to exactly three, in order. It is also worth binding a five-image group and then an empty one to the same holder, to confirm that all three views return to grey.

@@ -1,5 +1,6 @@
 /*
  * Renders each wish list group as a row with its name, item count and up to three preview images.
+ * A group with more than three images shows the first three of them.
  * Each bind first clears any pending Glide request on all three recycled image views and resets
  * their grey background. This keeps images from a previously bound group out of the row. The more
  * button is registered as a child click for the host to handle.
@@ -29,29 +30,21 @@
             // gives "3 " followed by that string.
             tv_count.text = "${item.count} ${mContext.getString(R.string.items)}"
             val images = item.imgs
+            // The preview views in display order, used for both the reset and the loading
+            val previews = listOf(img0, img1, img2)
             // Reset the recycled image views before loading new images
-            Glide.with(mContext).clear(img0)
-            img0.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
-            Glide.with(mContext).clear(img1)
-            img1.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
-            Glide.with(mContext).clear(img2)
-            img2.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
-            // A null image list leaves all three views grey. Otherwise the list size decides how
-            // many views are filled, in order from img0. For example, two images fill img0 and
-            // img1, and img2 keeps only its grey background.
+            for (preview in previews) {
+                Glide.with(mContext).clear(preview)
+                preview.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
+            }
+            // A null image list leaves all three views grey. Otherwise each view takes the image at
+            // its own position, if there is one. For example, two images fill img0 and img1, and
+            // img2 keeps only its grey background. Five images fill all three views, and the last
+            // two images are not shown.
             if (images != null) {
-                when (images.size) {
-                    1 -> {
-                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[0], img0)
-                    }
-                    2 -> {
-                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[0], img0)
-                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[1], img1)
-                    }
-                    3 -> {
-                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[0], img0)
-                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[1], img1)
-                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[2], img2)
+                for ((index, preview) in previews.withIndex()) {
+                    if (index < images.size) {
+                        ImageLoader.load(mContext, "http://img.shop-cdn.example" + images[index], preview)
                     }
                 }
             }
